The date helpers hide their decisions. When a day count is refused, the caller only gets -1, with no trace of which instants were passed or why they were turned down. Dates that do not exist, such as 30 February, are silently taken as another day, so a wrong countdown is hard to trace back to its input.

Please have refused day counts logged as warnings with the reason and both values, and have shifted dates and times logged at a level that default output leaves out, showing what was asked for and what was used. All returned values must stay as they are.

The two day counters answer -1 when they cannot count. In getDiffTimeByDays there is one cause, nowTime later than differentTime. In getDiffDays there are two: the same reversed order, and a negative instant. All of these collapse into the same number, and nothing records the arguments. Someone looking at an odd -1 cannot tell a clock that was set back from a start time that was never filled in.

The other silent spot is Calendar's leniency. GetDifferenceOfDate and getMiliTime hand their arguments straight to set, and the comment beside cTarget already says that out-of-range days roll over. That behaviour is accepted here, but a caller that builds a bad date gets a plausible number back, and the bad input is gone by the time anybody notices.

I keep every result. The program stores and compares these counts, for example a days-since-last-connection value taken from getDiffDays, so throwing an exception or choosing a second negative code for the second cause would change what callers receive. A log record carries the missing information without touching that contract. I use java.util.logging because it comes with the standard library and this helper class then gains no tie to any other part of the program.

The two kinds of event deserve different levels. A refusal means the method has not answered the question, so it goes out as a warning. A shifted date still gives an answer, and a caller may well rely on the rollover on purpose; the reward timer, for one, feeds getMiliTime with computed date parts. So that goes out at fine, which the default configuration does not print. One thing still has to be checked: whether some caller routinely passes a negative placeholder as a first-time marker. If so, the warning would be frequent, and the caller is the place to settle that.

Take getDiffDays with 5000 and 1000. Today it returns -1 and leaves no trace. With the new code it still returns -1, and the log reads "getDiffDays returns -1, nowTime is later than differentTime: nowTime=5000, differentTime=1000 (milliseconds)". With -1 and 1000 the result is also -1, but the reason becomes "an instant is negative". The unit is part of the message because getDiffTimeByDays divides by 86,400 and therefore works in seconds, while getDiffDays works in milliseconds; a reader of the log should not have to guess which scale the numbers are on.

The order of the checks in getDiffDays matters for the reason text. With 5 and -1 the reversed-order test fires first, so the message names the order and not the negative sign. I leave it that way: the order of the checks is unchanged, one call produces one record, and both values are printed, so the negative one is still plain to see.

For GetDifferenceOfDate, take target 2024, 2, 30 and source 2024, 2, 28. Calendar moves the target to 1 March, day 61 of that year, and the source is day 59, so the result is 2 both now and afterwards. The new record says "GetDifferenceOfDate target: [2024, 2, 30] was taken as [2024, 3, 1]". Month overflow is the more valuable case: a target of 2023, 13, 1 lands in January 2024, where DAY_OF_YEAR is 1, while nTarget is probably derived from the year as passed. The count can then be far off, and the record points directly at the input responsible. Correcting that count is a separate decision, and I do not take it here.

Each check sits after the DAY_OF_YEAR read, when the calendar has already resolved its fields, so comparing year, month and day cannot affect nDays. The target and the source are checked separately and labelled, since either may be the faulty one. In getMiliTime I take the milliseconds into a local before reading any field back, which makes it obvious that the returned value does not depend on the logging.

getMiliTime compares all six parts and not just the date. That catches an hour of 24, and also a local time that a daylight saving change skips, where Calendar moves the clock time within the same day. Both lead to an instant the caller did not literally ask for. Comparing int arrays with Arrays.equals lets one helper serve the three-part and the six-part case, and Arrays.toString gives a readable form. The price is two small arrays per check, next to Calendar objects that the methods create anyway; the message text is only built when something has moved.

A test should attach a handler to the class's logger, lower the logger's level to fine, and pin down both sides. Refusals return -1 with exactly one warning that holds both values and the right reason, including the 5 and -1 case. Equal instants and ordinary ordered ones log nothing. A valid date, 29 February 2024 among them, logs nothing, while 30 February logs its replacement and still returns the same count or instant as before.

@@ -4,13 +4,18 @@
  * milliseconds builds a fresh Calendar and delegates to its Calendar overload, which reads one
  * field. getDiffDays turns two instants into year, month and day values and hands them to
  * GetDifferenceOfDate. The calXByDays methods add a day offset to a starting time and read back
- * one field. The getString overloads render day, hour, minute and second counts.
+ * one field. The getString overloads render day, hour, minute and second counts. Refused day
+ * counts and dates that Calendar shifts are logged; logging never changes a result.
  */
 package tools;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class SysTime {
+    
+    private static final Logger LOGGER = Logger.getLogger(SysTime.class.getName());
     
     /**
      * These values match what Calendar.DAY_OF_WEEK returns, so they compare directly with getDate
@@ -161,8 +166,11 @@
 
     public static int getDiffTimeByDays(long nowTime, long differentTime) {
         
-        if( nowTime > differentTime )
+        if( nowTime > differentTime ){
+            logRefused("getDiffTimeByDays", "nowTime is later than differentTime",
+                    nowTime, differentTime, "seconds");
             return -1;
+        }
         
         // Truncates the difference divided by 86,400, the number of seconds in a day: a difference
         // of 172,800 gives 2, and 172,799 gives 1. A nowTime later than differentTime returns -1.
@@ -172,11 +180,16 @@
     
     public static int getDiffDays(long nowTime, long differentTime) {
         
-        if( nowTime > differentTime )
+        if( nowTime > differentTime ){
+            logRefused("getDiffDays", "nowTime is later than differentTime",
+                    nowTime, differentTime, "milliseconds");
             return -1;
+        }
 
         // Negative instants are refused with -1 as well.
         if(nowTime < 0 || differentTime < 0){
+            logRefused("getDiffDays", "an instant is negative",
+                    nowTime, differentTime, "milliseconds");
             return -1;
         }
         
@@ -272,12 +285,20 @@
 
         nDays += nTarget + cTarget.get(Calendar.DAY_OF_YEAR);
 
+        logIfMoved("GetDifferenceOfDate target",
+                new int[]{nTargetYear, nTargetMonth, nTargetDate},
+                new int[]{getYear(cTarget), getMonth(cTarget), getDay(cTarget)});
+
       
 
         // Reusing cSource works because set replaces its year, month and day.
         cSource.set(nSourceYear, nSourceMonth-1, nSourceDate);
 
         nDays -= (nSouce + cSource.get(Calendar.DAY_OF_YEAR));
+
+        logIfMoved("GetDifferenceOfDate source",
+                new int[]{nSourceYear, nSourceMonth, nSourceDate},
+                new int[]{getYear(cSource), getMonth(cSource), getDay(cSource)});
 
       
 
@@ -293,7 +314,33 @@
         // untouched, so it must be zeroed here. Without this, equal arguments could give different
         // results.
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long result = calendar.getTimeInMillis();
+        
+        // The time of day is compared too: it moves when an hour is out of range or is skipped by
+        // a daylight saving change.
+        logIfMoved("getMiliTime",
+                new int[]{year, month, day, hour, minute, second},
+                new int[]{getYear(calendar), getMonth(calendar), getDay(calendar),
+                        getHour(calendar), getMinute(calendar), getSecond(calendar)});
+        return result;
+    }
+    
+    /**
+     * Logs why a day count is refused, since the -1 that the caller gets does not tell.
+     */
+    private static void logRefused(String method, String reason, long nowTime, long differentTime, String unit){
+        LOGGER.warning(method + " returns -1, " + reason + ": nowTime=" + nowTime
+                + ", differentTime=" + differentTime + " (" + unit + ")");
+    }
+    
+    /**
+     * Logs date parts that Calendar leniently turned into others. Callers may rely on the
+     * rollover, so this is logged at a level that is off by default.
+     */
+    private static void logIfMoved(String label, int[] asked, int[] used){
+        if(!Arrays.equals(asked, used)){
+            LOGGER.fine(label + ": " + Arrays.toString(asked) + " was taken as " + Arrays.toString(used));
+        }
     }
 
 
